A single wish-list item with bad or incomplete data can spoil the whole screen. An image ratio resource that is not a number throws while a row is being bound. A missing colour or size still gets its label, with "null" or nothing after it, and a sale item in the old price layout keeps empty was-price and discount views on show. The toast for an item that cannot be opened never says which item it means. Such rows should still bind, leave out what they do not have, and name the product in that error. Complete items should look as they do now.

The failures I care about here all start from data or configuration that one row cannot use, and the binding code reacts to each of them differently. One throws, two print text that makes no sense, one leaves empty views on screen, and one shows a message that is too vague. I want a single rule for all of them: the row keeps working, and whatever it cannot show is left out.

The worst case is the image ratio. bindImage reads R.string.product_image_ratio and calls toFloat on it, and the comment above the function already admits that toFloat throws if the string does not parse. The exception leaves bind, and the adapter calls holder.bind(getItem(position)) directly, so nothing at that call contains it. Since the ratio is a resource and not item data, a bad value would hit every row, and the list would probably be unusable.

A string resource is an easy place for such a mistake. Take the value "1,5" with a list image height of 200 pixels. Today toFloat raises NumberFormatException, and no image height is computed at all. With the new code toFloatOrNull returns null and the height becomes 200, which is the list image height without scaling. With the correct value "1.5" the result is 300 both before and after.

Some values parse and are still useless. "0" gives a height of 0 today, "NaN" also ends up as 0 after toInt, and a negative ratio gives a negative height. None of these throws, so handling only the parse failure would leave them to ask ImageFactory for an image of no sensible size. I therefore accept the ratio only when it is finite and greater than zero, and all other values take the same fallback.

I considered throwing a clearer exception that names the resource. That would help a developer read the crash, but the user would still lose the screen over a scaling factor. Putting a default ratio in the code is another option, but that would be a second source for a number that belongs in resources. The unscaled list height is already available, is a real size from the same resources, and needs no invented constant, so the fallback uses that.

The next problem is colour and size. Both values go straight into getString with a format resource, whatever they contain. If colour is null and the resource has a string placeholder, the formatter writes the word "null" after the label. If displaySize is an empty string, the label stands there with nothing after it. I have not confirmed which of the two the converter produces for an incomplete SKU, so the code has to cope with both.

Substituting a dash or an "unknown" text would need a translated string, and it would tell the customer nothing. Hiding the line is better, and it matches how the badge just below is treated, because its comment says it is shown only when the label is neither null nor empty. I use GONE so that the hidden line takes no space. How the neighbouring views close up depends on the layout, so that should be checked once on a device.

Hiding brings a recycling concern that the current code does not have for these two views, since it only ever sets their text. If a row hides the colour for one item and is then reused for an item with a colour, the view has to come back. For that reason the new helper, showTextOrHide, always sets both the text and the visibility in both of its branches. A caller cannot hide a view and forget to restore it.

The old price layout has the same gap. In the else branch of bindSale, productWasPrice and productSaleDiscount are made VISIBLE before their text is assigned, without looking at the values. A sale item with wasPrice "" and a null discount therefore ends up with two visible, empty views next to its red price. Under the new lines both views are GONE for that item. An item with a was price of "£100" and a discount of "20% off" still shows both texts, and the was price is still struck through.

I treat the was price and the discount independently. If only the discount is missing, the was price is still true and useful, so it stays. The strike-through flag is still set every time, even on a hidden view, which keeps that line as simple as it is now. The new-UI branch calls bindWasPrice and bindOmnibusPrice, which probably make their own decisions about missing values, so I leave that side alone.

The helper counts blank text as missing, not only null and empty text. A size of one space looks just as broken after a label as an empty one. It takes an optional format function, because colour and size need a resource string around the value while the two prices are shown as they are. The function runs only for a usable value, so "null" can no longer reach getString by this route. Each label also keeps the context it uses today to resolve its string.

The last weak spot is the toast shown when the SKU is not displayable or its part number is empty. It contains only R.string.wish_list_item_generic_error. If the user taps two such rows in quick succession, two identical messages appear, and neither says which product it is about. The short description is already in sItem within bind, so the message can carry it without a new resource.

The order of the two parts matters. Recent Android versions limit how many lines a text toast shows, and a long product name placed first could push the error itself out of view. I therefore put the generic error first and the description on a second line. The line break also avoids joining translated text with punctuation that may not suit every language. If the description is blank, the toast contains exactly the text it has today. The condition for opening the details stays the same, and so does the event that is sent.

Tests should pin the fallbacks and also the paths that must not move. For the ratio, "1.5" with 200 pixels has to request 300, while "1,5", "0" and "NaN" have to request 200 without throwing. For reuse, I would bind an item without colour, size, was price and discount, then a complete sale item on the same holder with the new price UI off, and check that all four views are visible again with their texts. A tap on an item with an empty part number should show the error followed by the short description, and should send no event.

@@ -6,12 +6,17 @@
  * price UI flag is set, passes the was-price and omnibus parts to bindWasPrice and
  * bindOmnibusPrice. Each branch sets the text, strike-through and visibility of every price view
  * it touches, so a reused row does not keep settings from the item it showed before.
+ *
+ * Bad or missing data does not stop a row from binding: an unusable image ratio falls back to the
+ * unscaled list image height, and a missing colour or size, or a missing was price or discount in
+ * the old price UI, hides its view instead of leaving an empty or half-filled text.
  */
 package com.dranelix.android.base.ui.wishlist.details.presentation.viewholder
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewProductPriceBinding
@@ -54,21 +59,40 @@
             if (skuSummary.displayable && skuSummary.partNumber.isNotEmpty()) {
                 handler.handle(SectionEvents.OpenDetails)
             } else {
-                Toast.makeText(binding.root.context, itemView.resources.getString(R.string.wish_list_item_generic_error), Toast.LENGTH_SHORT).show()
+                showCannotOpenMessage(sItem.shortDescription)
             }
         }
         }
 
     /**
+     * Tells the user that the tapped item cannot be opened. The generic error comes first and the
+     * short description follows on its own line, so a toast that is cut short loses the
+     * description and not the error. An item without a description shows the error alone.
+     */
+    private fun showCannotOpenMessage(shortDescription: CharSequence?) {
+        val error = itemView.resources.getString(R.string.wish_list_item_generic_error)
+        val message = if (shortDescription.isNullOrBlank()) error else "$error\n$shortDescription"
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Image height is the ratio resource times the list image height in pixels, truncated to Int;
-     * for example, a ratio of 1.5 and 200px give 300. The ratio string must parse as a float, or
-     * toFloat throws.
-     */
+     * for example, a ratio of 1.5 and 200px give 300. A ratio that does not parse, or that is not
+     * finite and positive, gives no usable height, so the list image height is returned unscaled.
+     */
+    private fun resolveImageHeight(): Int {
+        val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+        val listImageHeight = context.resources.getDimensionPixelSize(R.dimen.product_list_image_height)
+        val ratio = context.resources.getString(R.string.product_image_ratio).toFloatOrNull()
+        return if (ratio != null && ratio.isFinite() && ratio > 0f) {
+            (ratio * listImageHeight).toInt()
+        } else {
+            listImageHeight
+        }
+    }
+
     private fun bindImage(binding: ViewtagWishListDetailsProductItemBinding, url: String, imageList: List<String>) {
-        val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-        val ratio = context.resources.getString(R.string.product_image_ratio).toFloat()
-        val heightContext = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-        val height = (ratio * (heightContext.resources.getDimensionPixelSize(R.dimen.product_list_image_height))).toInt()
+        val height = resolveImageHeight()
 
         val finalImages = ImageFactory.getFinalImages(url, imageList, height)
         // Prefer the outfit shot when there is one
@@ -79,14 +103,33 @@
         binding.wishlistProductImage.loadInto(image?.url ?: "")
     }
 
+    /**
+     * Shows the value in the view, or clears and hides the view when the value is null, empty or
+     * blank. Both branches set text and visibility, so a reused row gets a hidden view back as
+     * soon as it shows an item that has the value. format runs only for a usable value.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?, format: (CharSequence) -> CharSequence = { it }) {
+        if (value.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = format(value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindDescription(binding: ViewtagWishListDetailsProductItemBinding, summariesData: DisplayBagAndWishListData) {
         binding.wishlistProductDescriptionTextview.text = summariesData.shortDescription
-        val colour = summariesData.colour
         // Colour and size go through formatted string resources, so the resource text decides
-        // where the value appears.
-        binding.wishlistProductColorTextview.text = binding.wishlistProductColorTextview.context.getString(R.string.order_product_colour, colour)
-        val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-        binding.wishlistProductSizeTextview.text = context.getString(R.string.bag_item_size, summariesData.displaySize)
+        // where the value appears. Without a value the whole line is hidden, because the label
+        // alone, or a label followed by "null", tells the user nothing.
+        showTextOrHide(binding.wishlistProductColorTextview, summariesData.colour) { colour ->
+            binding.wishlistProductColorTextview.context.getString(R.string.order_product_colour, colour)
+        }
+        val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+        showTextOrHide(binding.wishlistProductSizeTextview, summariesData.displaySize) { size ->
+            context.getString(R.string.bag_item_size, size)
+        }
         val label = summariesData.badge?.label
         // The badge is shown, and disabled, only when its label is neither null nor empty; a
         // missing badge and an empty label both hide it.
@@ -151,8 +194,8 @@
     /**
      * The current price is always shown in sale red. With the new UI the old was-price and
      * discount views are hidden, and the wrappers show the was price and omnibus price. Without it
-     * the old views show the was price struck through and the discount text, and the wrappers are
-     * hidden.
+     * the old views show the was price struck through and the discount text, each hidden when its
+     * value is missing, and the wrappers are hidden.
      */
     private fun bindSale(binding: ViewProductPriceBinding, context: Context, summariesData: DisplayBagAndWishListData, isNewPriceUiEnabled: Boolean, countryIso: String) {
         binding.productCurrentPrice.text = summariesData.price
@@ -170,13 +213,13 @@
             bindWasPrice(binding, context, summariesData, isPrivateLabel, isUSLabel)
             bindOmnibusPrice(binding, context, summariesData.omnibus)
         } else {
-            binding.productWasPrice.visibility = View.VISIBLE
-            binding.productSaleDiscount.visibility = View.VISIBLE
+            // The two values are checked separately: a was price without a discount is still
+            // worth showing, and the other way round.
+            showTextOrHide(binding.productWasPrice, summariesData.wasPrice)
+            binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showTextOrHide(binding.productSaleDiscount, summariesData.discount)
             binding.omnibusPriceWrapper.root.visibility = View.GONE
             binding.wasPriceWrapper.root.visibility = View.GONE
-            binding.productWasPrice.text = summariesData.wasPrice
-            binding.productWasPrice.paintFlags = binding.productWasPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.productSaleDiscount.text = summariesData.discount
         }
         }
 
